The burn reminder depends on its broadcast extras being perfect. If the percent is missing, is not a whole number, or lies far enough outside 0 to 100, the receiver throws and the user gets no reminder. If the entry name is missing, the title contains the word "null".

A reminder should still appear in all these cases. An unreadable percent should count as 0, and an out-of-range one as the nearest valid value. If there are fewer texts than quarters, the last text should be used. A missing or blank name should give the app's own label as title. Well-formed reminders must look as they do now.

The receiver takes the percent as a string extra and passes it straight to Integer.parseInt, then divides the result by 25 and uses the quotient as an index into the burnremind texts. Nothing between the intent and the array lookup checks the value. The comment above the parse even says that a missing or non-numeric string makes it throw. A reminder is a small courtesy to the user, and losing it because one extra is malformed is a poor trade, all the more because an uncaught exception in onReceive normally takes the app process down with it.

There are two distinct failures behind the percent. The first is at the parse: a null string or something like "abc" raises NumberFormatException before the screen is lit. The second comes later, at the lookup. A percent of "-25" gives index -1, which no array has, and "150" gives 6, which only works if the resource has seven entries. That second failure happens after wakeScreen(true) and before wakeScreen(false), so the exception also skips the release of the wake lock.

The index for 100 is worth a look of its own. It is 4, so a full percent needs a fifth text. The default resource probably has five, since an entry at 100 is an ordinary case, but a translated array could be shorter, and then a perfectly valid percent would fail. I would rather have the lookup tolerate a short array than make the code depend on every language file being complete.

The name has a quieter problem. It is concatenated between two copies of burnre_one, and Java turns a null reference into the text "null" in a concatenation. No exception is raised, so the notification goes out looking broken. A name made only of spaces is hardly better, because the title then announces nothing at all.

For the percent, I want one step that turns whatever the sender supplied into a number between 0 and 100. Null counts as 0, and so does text that cannot be parsed. Anything that parses is pulled to the nearer end of the range. Trimming first is cheap and lets " 50 " be read as the 50 it obviously is, where today Integer.parseInt rejects the surrounding spaces.

I considered returning early from onReceive when the percent is bad. That would avoid the crash, but it would still drop the reminder, which is the actual loss for the user. The percent only chooses the wording; the id, the ear type and the tap target do not depend on it. Falling back to 0 gives the text for the first quarter, which may be too modest for an entry that is further along, but the alarm still does its job. This class has no neutral wording to choose instead, and adding one would mean new resource strings in every language.

Wrapping the whole body in a catch for RuntimeException is the other tempting route. It would hide unrelated faults in posting the notification and would still leave no reminder on screen. Only the parse can legitimately fail on bad text, so only the parse should have a catch, and it should catch NumberFormatException and nothing broader.

Clamping the percent and limiting the index are two separate safeguards, and I want both. The clamp deals with what the sender supplies, while the limit on the index deals with how many texts the resources hold. With the percent never below 0, the index cannot be negative, so only the upper side needs a limit, which is the last position in the array. An entirely empty array would still fail, but that is a broken resource and not a broken broadcast, and I see no sensible text to show in that case.

For a nameless entry, the title should be something true and recognisable. Substituting an empty string would leave the two copies of burnre_one side by side, which could look odd depending on what that string holds. The application label is available from the context through ApplicationInfo.loadLabel, is already suited to display, and needs no new resource. A name that has visible characters keeps the existing title, character for character, including any spaces around it, because trimming is used only to test for blankness.

Some values show the effect. Today "150" parses to 150, the index is 6, and with five texts the lookup throws ArrayIndexOutOfBoundsException while the wake lock is held. Under the new code it becomes 100, the index is 4, and the fifth text is shown. Today a missing percent throws at the parse; afterwards it becomes 0 and picks the first text. For "60" both versions compute index 2, so an array of five gives the third text either way. Values just outside the range that happen to work now keep their text too: "-10" already divides to 0, and "110" already divides to 4.

One limit I accept is that a number too large for an int, such as "99999999999", also raises NumberFormatException and so counts as 0 and not as 100. A decimal like "37.5" is treated as unreadable in the same way. Both throw today, so neither gets worse, and guessing at other formats would be inventing a contract the sender probably does not use. The header comment describes how the text is chosen, so it has to mention the new fallbacks, and the comment about parseInt throwing must go because it stops being true.

Tests should send broadcasts through onReceive and inspect the posted notification, since that is what the user sees. I would pin down a missing percent, "abc", "-25" and "150", the boundaries "24", "25" and "100", and a text array with only four entries at 100. For the title, a null name and a blank name should both give the application label, while an ordinary name should still sit between the two copies of burnre_one. It is also worth checking that the wake lock is no longer held after "150", since that input skips the release today.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder broadcast for a burn entry. It reads the entry id, name, ear type and
  * completion percent from the intent, lights the screen with a wake lock, and posts a notification
- * whose text is picked from the burnremind array by percent quarter. Tapping the notification
+ * whose text is picked from the burnremind array by percent quarter. A percent that is missing or
+ * not a whole number counts as 0, one outside 0 to 100 is pulled to the nearer end, and an entry
+ * without a name is announced under the app's own label. Tapping the notification
  * opens MainActivity with the id, place 200 and the ear type. The wake lock is released once the
  * notification is posted.
  */
@@ -25,6 +27,16 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Range of completion percents that a reminder can report.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Each reminder text covers this many percent.
+	 */
+	private static final int PERCENT_PER_TEXT = 25;
+
 	private PowerManager pm;
 	private KeyguardManager km;
 	private KeyguardManager.KeyguardLock kl;
@@ -34,6 +46,23 @@
 	 * Starts empty and is refilled from resources on each broadcast.
 	 */
 	private String[] burnRemindTexts=new String[0];
+
+	/**
+	 * Reads the percent extra. Text that is missing or not a whole number counts as MIN_PERCENT,
+	 * and a number outside the range is pulled to the nearer end.
+	 */
+	private static int readPercent(String percent) {
+		if (percent == null) {
+			return MIN_PERCENT;
+		}
+		int per;
+		try {
+			per = Integer.parseInt(percent.trim());
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, per));
+	}
 
 	@SuppressLint("InvalidWakeLockTag")
 	private void wakeScreen(boolean start) {
@@ -53,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Integer division picks the reminder text: 0–24 gives 0, 25–49 gives 1, and 100 gives 4.
+	 * When there are fewer texts than that, the last one is used.
+	 */
+	private static String pickRemindText(String[] texts, int per) {
+		int remindIndex = per / PERCENT_PER_TEXT;
+		return texts[Math.min(remindIndex, texts.length - 1)];
+	}
+
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
 		Date d = new Date(System.currentTimeMillis());
@@ -61,21 +99,15 @@
 		// Falls back to 5 when the intent carries no earType.
 		int earType = intent.getIntExtra("earType", 5);
         String percent =intent.getStringExtra("percent");
-		// The percent extra must be a numeric string; if it is missing or not a number, parseInt
-		// throws.
-		int per = Integer.parseInt(percent);
-		// Integer division picks the reminder text: 0–24 gives 0, 25–49 gives 1, and 100 gives 4,
-		// so the array needs an element at that index.
-		int remindIndex = per/25;
+		// Always within MIN_PERCENT and MAX_PERCENT, whatever the extra holds.
+		int per = readPercent(percent);
 		context=ctxt;
 		wakeScreen(true);
         NotificationManager manager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
         burnRemindTexts=ctxt.getResources().getStringArray(R.array.burnremind);
-        // The entry name is placed between two copies of the same string resource.
-        String contentTitle=context.getString(R.string.burnre_one)
-                +name+context.getString(R.string.burnre_one);
-        String contentText=burnRemindTexts[remindIndex];
+        String contentTitle=buildTitle(name);
+        String contentText=pickRemindText(burnRemindTexts, per);
 
         Intent intent2 = new Intent(ctxt, MainActivity.class);
         intent2.putExtra("id", id);
@@ -107,4 +139,17 @@
 		wakeScreen(false);
 	}
 
+	/**
+	 * Builds the notification title. An entry whose name is missing or blank gets the app's own
+	 * label instead.
+	 */
+	private String buildTitle(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// The entry name is placed between two copies of the same string resource.
+		return context.getString(R.string.burnre_one)
+				+name+context.getString(R.string.burnre_one);
+	}
+
 }
